A Style can only send its flagged properties to a canvas, and only setters raise flags. Two common situations are therefore awkward. A fresh canvas, or one whose state is unknown, cannot be given the full state: a new or cleared style has no flags, so its default colours, widths and font never reach the canvas. Switching a canvas from one known style to another means copying values field by field through setters on a scratch style. We want a Style to be able to push its complete state. It should also be able to push only what differs from a style the canvas already holds, without disturbing anyone's change flags.

Today the only way out of this class towards a canvas is applyTo. It opens with an early return when changeFlags is empty. It then checks each StyleFlag against changeFlags and calls the matching ICanvas setter. Finally it makes one setFontProperties call when any of the six font flags is present. The header comment states the model plainly. Setters raise flags only on a real change, applyTo leaves the flags set, and clear restores defaults and empties the flags. So what reaches the canvas is entirely decided by which setters were called with new values since the last clearChangeFlags.

That model works for incremental drawing, but two uses fall outside it. The first is a canvas whose state nobody knows, for example one that has just been created. A new Style, or one just cleared, has an empty flag set. applyTo returns at once, and the canvas never hears that stroke colour is NONE, fill colour is BLACK, the stroke width is 1 or the font is sans-serif at size 10. The clear javadoc even says so: a following applyTo sends nothing until a setter changes something. There is no way today to say "send everything".

The second is switching between two known styles. A caller that has already pushed style A and now wants style B has to work around the class. It can make a copy of A, clear its flags, call fifteen setters with B's values and then apply. Or it can push B's flags and hope they happen to cover every difference from A, which they do not, because B's flags describe B's own history, not its distance from A.

I want three entry points that share one pushing routine. The first is applyTo, unchanged for callers. The second is applyAllTo, which sends every property. The third is applyDifferencesTo, which takes the style the canvas is taken to hold and sends only what differs. The body of today's applyTo moves into a private apply(ICanvas, EnumSet<StyleFlag>) that reads a flag set passed in rather than the field. applyTo passes changeFlags, applyAllTo passes EnumSet.allOf(StyleFlag.class), and applyDifferencesTo passes a computed set. That way the fixed order stays in one place: stroke colour, width, cap, join, miter limit, dash array, dash offset, then fill colour and rule, then the combined font call. The three methods cannot drift apart in order or in font grouping.

The code suggests a cheaper alternative for the full push: a method that adds every flag to changeFlags so the next applyTo sends everything. I prefer not to. It would mix "what changed since I last pushed" with "what this one canvas needs". Anyone calling clearChangeFlags afterwards would lose the record of real changes, and a style shared between two canvases would have its bookkeeping disturbed by a one-off full push. Both new methods therefore neither read nor write changeFlags. I am updating the field's comment and the clear javadoc to say so, since both currently describe applyTo as the only consumer.

Another alternative for switching styles is to copy the other style's values into this one through the setters and let them raise flags. That mutates the target style, and it folds in flags the style already had. A pure comparison is cleaner. So I am adding a public getDifferences(Style) that returns a fresh EnumSet of the properties whose values differ and modifies nothing. applyDifferencesTo is then a one-liner over it. getDifferences is also useful on its own for a caller that wants to know whether a switch costs anything before doing it.

getDifferences has to compare the same way the setters do, otherwise "differs" would mean something else here than it does for change tracking. Colours and the three font strings go through equals; the setters' own remarks say Color compares by rgba value and strings by content. Enums use reference comparison, floats and the int weight use exact comparison, and the dash array uses Arrays.equals. The dash array case deserves attention. Arrays.equals treats null as equal only to null and otherwise compares contents. That is exactly the three-way condition in setStrokeDashArray, where one side null or different contents counts as a change. So stored {4, 2} against {4, 2} gives no difference, and {4, 2} against null gives STROKE_DASH_ARRAY.

I am deliberately not reusing equals for any of this. equals in this class compares colours, strings and the dash array by reference, so it is stricter than the setters and would report false differences. Fixing equals is a separate matter, and getDifferences does not depend on it.

The font condition in applyTo is a six-way chain of contains calls. Now that it serves three callers, I am naming the group once as a private static FONT_FLAGS and testing it with Collections.disjoint. That needs an import of java.util.Collections next to the existing Arrays and EnumSet imports. The behaviour is the same: any one font flag in the set still produces a single setFontProperties with all six values, and an empty set still returns before touching the canvas. The existing comment explaining that a size-only change resends family, line height, style, variant and weight stays next to the condition.

A worked example shows the gain. Take current as a default Style and a target that differs only in strokeWidth 2 and fontSize 12. Under today's code, target.applyTo(canvas) sends whatever target's setters flagged. If target was built by new Style() plus those two setters, that is setStrokeWidth(2) and one font call. If target was built any other way, the result depends on history and not on current. Under the new code, target.applyDifferencesTo(canvas, current) always sends setStrokeWidth(2) and setFontProperties("sans-serif", 1.2, 12, "normal", "normal", 400), nothing else, whatever either style's flags hold.

A second example: new Style().applyTo(canvas) calls nothing today and keeps doing so. new Style().applyAllTo(canvas) calls setStrokeColor(Color.NONE), setStrokeWidth(1), setStrokeLineCap(BUTT), setStrokeLineJoin(MITER), setStrokeMiterLimit(4), setStrokeDashArray(null), setStrokeDashOffset(0), setFillColor(Color.BLACK) and setFillRule(NONZERO), then one font call. That is ten canvas calls, and getChangeFlags stays empty afterwards.

Edge cases follow. StyleFlag probably has exactly the fifteen values used in applyTo; if it ever gains another, EnumSet.allOf will include it and apply will simply ignore it, which is harmless. applyDifferencesTo with a null current throws a NullPointerException from getDifferences, as the copy constructor already does for null. Passing the style itself as current yields an empty set and no canvas calls. applyTo remains public with the same signature and still reads changeFlags, so existing callers and subclasses that override it behave as before. The pushed values are the receiver's values, so the dash array reference handed to the canvas is this style's, as today.

Tests should pin down the following. applyAllTo on a fresh style makes exactly the ten calls in order and leaves the flags empty. applyDifferencesTo between equal styles, including equal-content but distinct dash arrays and distinct but equal Color objects, makes no calls. A font-size-only difference produces exactly one setFontProperties. getDifferences is symmetric for these comparisons and changes neither style's flags. applyTo still does what it did, including the early return on an empty flag set.

@@ -3,13 +3,16 @@
  * compares the new value with the stored one and, only on a real change, stores it and adds the
  * matching StyleFlag. applyTo pushes the flagged properties to an ICanvas but leaves the flags
  * set; the caller empties them with clearChangeFlags, or the same values are sent again on the
- * next applyTo. clear restores defaults and also empties the flags.
+ * next applyTo. clear restores defaults and also empties the flags. Two more ways to push ignore the
+ * flags: applyAllTo sends every property, for a canvas whose state is unknown, and
+ * applyDifferencesTo sends only the properties that differ from a style the canvas already holds.
  */
 package com.evtatec.iink.graphics;
 
 import com.evtatec.util.Numbers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 
 import static com.evtatec.iink.graphics.StyleFlag.*;
@@ -36,9 +39,17 @@
     protected String fontVariant;
     protected int fontWeight;
     /**
-     * applyTo skips every property not in this set.
+     * applyTo skips every property not in this set; applyAllTo and applyDifferencesTo neither read
+     * nor change it.
      */
     protected EnumSet<StyleFlag> changeFlags;
+
+    /**
+     * The properties that ICanvas takes in its single font call; pushing any one of them sends all
+     * six.
+     */
+    private static final EnumSet<StyleFlag> FONT_FLAGS =
+            EnumSet.of(FONT_FAMILY, FONT_LINE_HEIGHT, FONT_SIZE, FONT_STYLE, FONT_VARIANT, FONT_WEIGHT);
 
     /**
      * Starts from the defaults set by clear, with no change flags.
@@ -75,7 +86,8 @@
 
     /**
      * Resets all properties to defaults without flagging them, so a following applyTo sends
-     * nothing until a setter changes something.
+     * nothing until a setter changes something. A canvas that must be brought to these defaults
+     * is served by applyAllTo instead.
      */
     public void clear() {
         strokeColor = Color.NONE;
@@ -279,6 +291,62 @@
     }
 
     /**
+     * Returns the flags of the properties whose values differ between this style and the given
+     * one, compared as the setters compare: colors and strings by equals, dash arrays by content
+     * with null equal only to null, numbers exactly. Neither style nor its flags change.
+     * Example: two default styles whose font sizes are 10 and 12 give a set holding only FONT_SIZE.
+     */
+    public EnumSet<StyleFlag> getDifferences(Style style) {
+        EnumSet<StyleFlag> differences = EnumSet.noneOf(StyleFlag.class);
+        if (!strokeColor.equals(style.strokeColor)) {
+            differences.add(STROKE_COLOR);
+        }
+        if (strokeWidth != style.strokeWidth) {
+            differences.add(STROKE_WIDTH);
+        }
+        if (strokeLineCap != style.strokeLineCap) {
+            differences.add(STROKE_LINE_CAP);
+        }
+        if (strokeLineJoin != style.strokeLineJoin) {
+            differences.add(STROKE_LINE_JOIN);
+        }
+        if (strokeMiterLimit != style.strokeMiterLimit) {
+            differences.add(STROKE_MITER_LIMIT);
+        }
+        if (!Arrays.equals(strokeDashArray, style.strokeDashArray)) {
+            differences.add(STROKE_DASH_ARRAY);
+        }
+        if (strokeDashOffset != style.strokeDashOffset) {
+            differences.add(STROKE_DASH_OFFSET);
+        }
+        if (!fillColor.equals(style.fillColor)) {
+            differences.add(FILL_COLOR);
+        }
+        if (fillRule != style.fillRule) {
+            differences.add(FILL_RULE);
+        }
+        if (!fontFamily.equals(style.fontFamily)) {
+            differences.add(FONT_FAMILY);
+        }
+        if (fontLineHeight != style.fontLineHeight) {
+            differences.add(FONT_LINE_HEIGHT);
+        }
+        if (fontSize != style.fontSize) {
+            differences.add(FONT_SIZE);
+        }
+        if (!fontStyle.equals(style.fontStyle)) {
+            differences.add(FONT_STYLE);
+        }
+        if (!fontVariant.equals(style.fontVariant)) {
+            differences.add(FONT_VARIANT);
+        }
+        if (fontWeight != style.fontWeight) {
+            differences.add(FONT_WEIGHT);
+        }
+        return differences;
+    }
+
+    /**
      * Returns a copy, so callers can inspect or modify it without touching the style's own set.
      */
     public EnumSet<StyleFlag> getChangeFlags() {
@@ -294,48 +362,67 @@
     }
 
     /**
-     * Properties are pushed in a fixed order: stroke settings, then fill, then one combined font
-     * call.
+     * Pushes the flagged properties. Properties are pushed in a fixed order: stroke settings, then
+     * fill, then one combined font call.
      */
     public void applyTo(ICanvas canvas) {
+        apply(canvas, changeFlags);
+    }
+
+    /**
+     * Pushes every property in the same order as applyTo, whatever the change flags hold, for a
+     * canvas whose current state is unknown, such as a fresh one. The flags are left as they are.
+     */
+    public void applyAllTo(ICanvas canvas) {
+        apply(canvas, EnumSet.allOf(StyleFlag.class));
+    }
+
+    /**
+     * Pushes, in the same order as applyTo, only the properties whose values differ from those of
+     * current, the style whose values the canvas is taken to hold already. The change flags of both
+     * styles are neither read nor changed. Example: with current differing only in font size, the
+     * canvas receives just the one font call.
+     */
+    public void applyDifferencesTo(ICanvas canvas, Style current) {
+        apply(canvas, getDifferences(current));
+    }
+
+    private void apply(ICanvas canvas, EnumSet<StyleFlag> flags) {
         // With no flags, no canvas method is called at all.
-        if (changeFlags.isEmpty()) {
+        if (flags.isEmpty()) {
             return;
         }
-        if (changeFlags.contains(STROKE_COLOR)) {
+        if (flags.contains(STROKE_COLOR)) {
             canvas.setStrokeColor(strokeColor);
         }
-        if (changeFlags.contains(STROKE_WIDTH)) {
+        if (flags.contains(STROKE_WIDTH)) {
             canvas.setStrokeWidth(strokeWidth);
         }
-        if (changeFlags.contains(STROKE_LINE_CAP)) {
+        if (flags.contains(STROKE_LINE_CAP)) {
             canvas.setStrokeLineCap(strokeLineCap);
         }
-        if (changeFlags.contains(STROKE_LINE_JOIN)) {
+        if (flags.contains(STROKE_LINE_JOIN)) {
             canvas.setStrokeLineJoin(strokeLineJoin);
         }
-        if (changeFlags.contains(STROKE_MITER_LIMIT)) {
+        if (flags.contains(STROKE_MITER_LIMIT)) {
             canvas.setStrokeMiterLimit(strokeMiterLimit);
         }
-        if (changeFlags.contains(STROKE_DASH_ARRAY)) {
+        if (flags.contains(STROKE_DASH_ARRAY)) {
             canvas.setStrokeDashArray(strokeDashArray);
         }
-        if (changeFlags.contains(STROKE_DASH_OFFSET)) {
+        if (flags.contains(STROKE_DASH_OFFSET)) {
             canvas.setStrokeDashOffset(strokeDashOffset);
         }
-        if (changeFlags.contains(FILL_COLOR)) {
+        if (flags.contains(FILL_COLOR)) {
             canvas.setFillColor(fillColor);
         }
-        if (changeFlags.contains(FILL_RULE)) {
+        if (flags.contains(FILL_RULE)) {
             canvas.setFillRule(fillRule);
         }
         // The canvas has a single font setter, so any one of the six font flags sends all six font
         // values together; changing only the size still resends family, line height, style,
         // variant and weight.
-        if (changeFlags.contains(FONT_FAMILY) || changeFlags.contains(FONT_LINE_HEIGHT) ||
-                changeFlags.contains(FONT_SIZE) ||
-                changeFlags.contains(FONT_STYLE) || changeFlags.contains(FONT_VARIANT) ||
-                changeFlags.contains(FONT_WEIGHT)) {
+        if (!Collections.disjoint(flags, FONT_FLAGS)) {
             canvas.setFontProperties(fontFamily, fontLineHeight, fontSize, fontStyle, fontVariant, fontWeight);
         }
     }
